The meeting planner only keeps picked dates in the order their cards were added. Screens that list or send the picked dates need them from earliest to latest. Sorting the stored "M/d/yyyy" text as plain strings gives the wrong order, so a calendar-ordered view is wanted.

Picked dates live in `mContainerList` as "M/d/yyyy" strings, in the order the user added them. `getSubmissionDate` already parses that same pattern, but nothing hands callers the dates in calendar order. A caller that wants them ordered would probably reach for a plain string sort, and that is wrong for this format. "9/14/2015" sorts before "9/7/2015" because '1' is less than '7'. "10/1/2015" sorts before "9/30/2015" even though October comes after September.

I want a helper that returns a sorted copy and leaves `mContainerList` untouched. The card order in that list is what the planner screen iterates over and removes from, so reordering it in place could shift the cards. The helper parses with the same "M/d/yyyy" pattern and `Locale.US` that `getSubmissionDate` uses, so both agree on what a picked date means. I use `Collections.sort` with a `Comparator` rather than a sorted set. A sorted set would drop entries that compare equal, such as every unparseable text after the first, even though `addDateToList` already refuses duplicates, while the sort is stable: entries that compare equal keep their card order. That needs imports for `Collections` and `Comparator`. The comparison goes through `Date.compareTo` instead of `Long.compare`, to avoid depending on a newer API level.

The edge case is text that does not parse. `getSubmissionDate` tolerates that by returning the text unchanged, so the new helper must not throw either. Such entries go after every parseable date, and among themselves they keep their added order. The comparator returns 0 when both sides fail to parse, and the stable sort does the rest. An empty list gives an empty list. The returned list is a fresh `ArrayList`, so callers can change it without touching the planner state.

Two examples show the result. Adding "9/14/2015" and then "9/7/2015" gives ["9/7/2015", "9/14/2015"]. Adding "abc", "10/1/2015" and "9/30/2015" gives ["9/30/2015", "10/1/2015", "abc"]. Tests should pin both cases, and also check that `mContainerList` itself still holds its original order afterwards.

@@ -35,6 +35,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -288,6 +290,35 @@
     }
 
     /**
+     * A copy of the picked dates from earliest to latest; mContainerList keeps its card order.
+     * Text that does not parse goes last, in the order it was added.
+     */
+    public static List<String> getPickedDatesInOrder() {
+        final SimpleDateFormat l_format = new SimpleDateFormat("M/d/yyyy", Locale.US);
+        List<String> l_dates = new ArrayList<String>(mContainerList);
+        Collections.sort(l_dates, new Comparator<String>() {
+            @Override
+            public int compare(String pFirst, String pSecond) {
+                Date l_first = parsePickedDate(l_format, pFirst);
+                Date l_second = parsePickedDate(l_format, pSecond);
+                if (l_first == null || l_second == null) {
+                    return l_first == null ? (l_second == null ? 0 : 1) : -1;
+                }
+                return l_first.compareTo(l_second);
+            }
+        });
+        return l_dates;
+    }
+
+    private static Date parsePickedDate(SimpleDateFormat pFormat, String pDate) {
+        try {
+            return pFormat.parse(pDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 12-hour text for a 24-hour picker value, e.g. (0, "30") gives "12:30AM" and (13, "00")
      * gives "1:00PM".
      */
